Working with several fields of one attribute is clumsy. Reading, adding, updating or deleting a handful of fields means the caller writes its own loop around the single-field calls and gathers the answers itself. Every caller has to repeat this and decide for itself what happens when one call in the middle fails.

The ops class should offer batch forms of all four operations. Each should take the ids or fields as a collection, run them in the caller's order, and return the answers in a list in that same order. An empty collection should send nothing. If a call fails part way, the earlier changes should stay in place, and this should be documented.

The class has five methods on the fields of one attribute. getFields lists them all and getField fetches one by fieldId. addField posts a Field, updateField puts one under a fieldId, and deleteField removes one. Each method builds an anonymous HashMap from the path ids and hands it to OpsUtil along with the shared GrafoConfig and LoginResponse. Every method other than getFields works on exactly one field. A caller with three new fields to add or five stale ids to remove writes the loop, keeps the answers and decides how to order them. The same goes for a caller who wants a known subset of fields by id rather than the whole list.

That repeated loop is the gap. The file defines no path template that accepts more than one field. The collection path only covers listing and a single POST, and the {fieldId} path names exactly one field. So batching has to happen on the client, one request per entry. I will not invent a bulk endpoint or a new query parameter. The server may not support either, and the request format the server expects must stay as it is.

I want four plural methods next to the singular ones: getFieldsByIds, addFields, updateFields and deleteFields. I deliberately do not name the read overload getFields. There is already a getFields(UUID, String, String) that lists everything. Another getFields that takes a list of ids would be easy to confuse with it when reading call sites, even though the compiler could tell them apart. The other three plural names sit naturally beside addField, updateField and deleteField.

Each batch method delegates to its single-field method instead of building HashMaps and calling OpsUtil itself. The code already suggests that second route: copy the anonymous-map block into a loop. But then the map keys and path constants would live in two places per operation, and a later change to one could miss the other. Delegation keeps each request built in exactly one spot. The batch methods then add only ordering and collection.

The return types follow the single calls. getFieldsByIds gives List<Field>. addFields and updateFields give List<AttributeGroup>, one enclosing group per request. deleteFields gives List<GenericGrafoResponse>. I keep every answer and do not collapse them to the last one. A caller checking whether a particular delete went through needs that response, and for adds the comment on addField already says the caller looks up the new field in the returned group. Each list is an ArrayList sized to the input, filled in input order.

updateFields needs a fieldId paired with each Field. Field probably carries its own id, but I should not rely on a getter I have not confirmed. So the method takes a Map<String, Field> keyed by fieldId and walks its entrySet. Request order is the map's iteration order. The javadoc says so and points to a LinkedHashMap for a fixed order. A plain HashMap still works, just in no promised order.

On failure, a single call that fails presumably ends in whatever OpsUtil does today, most likely an exception. The loop gets no further, so the entries before it have already been applied on the server, and the ones after are never sent. I do not try to roll back. Undoing an add means deleting, and undoing a delete means re-adding a field whose full state may be gone. Guessing at that is worse than stating it plainly. The javadoc on each changing method says nothing is rolled back.

For edge cases, an empty list or map skips the loop body entirely. No request goes out and the result is an empty list. A null collection throws NullPointerException at the size() call, before any request is sent. That fits the single methods, which also do not guard their arguments. Duplicate ids are passed through as given. Two deletes of "f1" send two DELETE requests, and the second probably fails on the server. Silently removing duplicates would hide a caller's mistake and shift the positions of answers relative to input.

Take an example. A caller holds fieldIds ["f1", "f2"] for docId D, conceptId c1 and attrId a1. Today they call getField(D, "c1", "a1", "f1") and then getField(D, "c1", "a1", "f2") and build a list themselves. With the change, getFieldsByIds(D, "c1", "a1", ["f1", "f2"]) makes those same two GET requests in that order and returns [Field for f1, Field for f2]. The wire traffic is unchanged and only the looping moves into the class. Another example: deleteFields(D, "c1", "a1", []) sends nothing and returns an empty list. With no batch method, that case was whatever the caller's loop did.

The file also needs new imports for ArrayList and Map, and the header comment needs updating. It currently says each method fills a HashMap and passes it to OpsUtil. That stops being true for the batch methods, which only call the single ones. I will word it so the single-field methods are the ones that build maps, and add that the batch methods run them in order and collect the answers. The existing methods, constants and signatures are untouched. The GrafoClient calls to getFields, getField, addField and deleteField compile and behave exactly as before.

A test should check several things. Answers come back in input order. An empty collection produces no OpsUtil call and an empty list. A failure on the second of three entries leaves the first applied, never sends the third and lets the error propagate. For updateFields with a LinkedHashMap, requests should follow insertion order. OpsUtil is static, so the test probably needs a stub server or a static mock to count and order requests.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes the fields of one attribute on one concept inside a document. Each method
- * fills a HashMap with the ids for the braces in its path template. It passes that map to the
- * matching OpsUtil get, post, put or delete call, together with the shared GrafoConfig and
- * LoginResponse. The instance holds no other state, so calls can come in any order once a
- * LoginResponse from Login is supplied.
+ * Reads and changes the fields of one attribute on one concept inside a document. Each
+ * single-field method fills a HashMap with the ids for the braces in its path template. It passes
+ * that map to the matching OpsUtil get, post, put or delete call, together with the shared
+ * GrafoConfig and LoginResponse. The batch methods run the matching single-field method once per
+ * entry, in the caller's order, and collect the answers in a list. The instance holds no other
+ * state, so calls can come in any order once a LoginResponse from Login is supplied.
  */
 package com.quavano.grafo.ops.ekg;
 
@@ -15,9 +16,11 @@
 import com.quavano.grafo.ops.OpsUtil;
 import com.quavano.grafo.ops.auth.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ConceptAttributeFieldOps {
@@ -75,6 +78,18 @@
 				}, Collections.emptyMap());
 	}
 	
+	/**
+	 * Fetches each listed field with one GET per id, through getField, and returns them in the
+	 * order of fieldIds. An empty list sends nothing and gives an empty list.
+	 */
+	public List<Field> getFieldsByIds(UUID docId, String conceptId, String attrId, List<String> fieldIds) {
+		List<Field> results = new ArrayList<Field>(fieldIds.size());
+		for (String fieldId : fieldIds) {
+			results.add(getField(docId, conceptId, attrId, fieldId));
+		}
+		return results;
+	}
+	
 	public AttributeGroup addField(UUID docId, String conceptId, String attrId, Field field) {
 		// Adding or updating a field returns the enclosing AttributeGroup as the server sends it
 		// back, not the Field itself, so callers look up the new field in that result.
@@ -87,6 +102,19 @@
 						put("attrId", attrId);
 					}
 				});
+	}
+
+	/**
+	 * Adds each field in order with one POST per field, through addField, and returns the
+	 * AttributeGroup answered for each field in the same order. An empty list sends nothing and
+	 * gives an empty list. If a call fails, the fields before it stay added; nothing is rolled back.
+	 */
+	public List<AttributeGroup> addFields(UUID docId, String conceptId, String attrId, List<Field> fields) {
+		List<AttributeGroup> results = new ArrayList<AttributeGroup>(fields.size());
+		for (Field field : fields) {
+			results.add(addField(docId, conceptId, attrId, field));
+		}
+		return results;
 	}
 
 	public AttributeGroup updateField(UUID docId, String conceptId, String attrId, String fieldId,
@@ -103,6 +131,21 @@
 				});
 	}
 	
+	/**
+	 * Updates each field with one PUT per entry, through updateField, keyed by fieldId. Requests
+	 * follow the map's iteration order, so pass a LinkedHashMap for a fixed order; the answers come
+	 * back in that order. An empty map sends nothing and gives an empty list. If a call fails, the
+	 * updates before it stay applied; nothing is rolled back.
+	 */
+	public List<AttributeGroup> updateFields(UUID docId, String conceptId, String attrId,
+			Map<String, Field> fieldsById) {
+		List<AttributeGroup> results = new ArrayList<AttributeGroup>(fieldsById.size());
+		for (Map.Entry<String, Field> entry : fieldsById.entrySet()) {
+			results.add(updateField(docId, conceptId, attrId, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+	
 	public GenericGrafoResponse deleteField(UUID docId, String conceptId, String attrId, String fieldId) {
 		// Delete sends no Field body; the four ids alone select the target.
 		return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, 
@@ -115,4 +158,18 @@
 					}
 			});
 	}
+	
+	/**
+	 * Deletes each listed field with one DELETE per id, through deleteField, and returns the
+	 * responses in the order of fieldIds. An empty list sends nothing and gives an empty list.
+	 * Repeated ids are sent as given. If a call fails, the fields before it stay deleted.
+	 */
+	public List<GenericGrafoResponse> deleteFields(UUID docId, String conceptId, String attrId,
+			List<String> fieldIds) {
+		List<GenericGrafoResponse> results = new ArrayList<GenericGrafoResponse>(fieldIds.size());
+		for (String fieldId : fieldIds) {
+			results.add(deleteField(docId, conceptId, attrId, fieldId));
+		}
+		return results;
+	}
 }
